Several tests tell whether the hero's shield is up by reaching into the effect pools with bare indexes: pool 1, slot 0. They repeat that chain in the shield pick-up checks, in the lost-life assertion and in ram's wait. Each copy leaves the reader to guess that it means "the shield is playing", and a change of slot would have to be made in every copy. Give the shield check one clearly named home and keep every check as strict as it is.

The shield's state is read in four places as `EffectPool.getPool(1)[0].playing`. pickUpsAndHudItems waits for it to be false before spending a shield, then asserts it is true. livesRunOutThenOneReviveThenFail folds it into the "2 500 true true" string after a ram. ram() negates it while waiting for the hero to be back in play. Only the surrounding text says that pool 1, slot 0 is the shield. In the lost-life assertion the chain is even wrapped onto its own line, which hides that it is the fourth field of the expected string. The duplication is small, but it is exactly the kind that drifts. If the shield moves to another slot or pool, each copy has to be found and changed together, and a missed one would make a wait pass or fail for the wrong reason.

I'll put the read in one static helper, `shielded()`, next to the other helpers and right after ram(). Its comment will say which effect it reads and when it plays: spent from the HUD, or given after a lost life. I considered a broader "hero back in play" helper that also takes in `Player.bombActive` and `Player.dead`. That condition is only used once, in ram(). The lost-life assertion wants those fields separately, as distinct parts of its expected string. So the narrower helper fits every caller, and the bigger one would fit only one. I'm also not folding other repeated waits, such as "drag enabled", into this change, because they serve a different purpose.

Behaviour must stay identical. The helper returns the same boolean the inline chain did, evaluated at the same moment. The waits negate it just as before, so "no shield from a lost life" still ends only when the effect stops playing. ram() still requires `!Player.bombActive`, `!shielded()` and `!Player.dead` all together. In the lost-life assertion, the call happens in the same position of the string concatenation. After a ram the concatenation still yields "2 500 true true" when lives is 2, energy 500, bombActive true and the shield playing. If the shield were not playing it would still yield "2 500 true false" and fail as it does now. `assertTrue(shielded())` after `use(SHIELD, ...)` fails in the same case the old `assertTrue` did.

Nothing outside the test class calls these helpers, and no test loses or loosens a check. The comment in ram, "Waits out any earlier hit", stays true because the condition means the same. The comment before the lost-life assertion, "the shield plays while the hero flies in again", now lines up with a call whose name says so.

There are two worked examples. Just after a life is lost, pool 1 slot 0 is playing, so the old chain and `shielded()` both give true, and ram's wait keeps polling. Once the effect ends and bombActive clears, both give false, and the wait returns on the same frame as before.

@@ -123,9 +123,9 @@
 		pursue("power-up", () -> Player.level == 1 && item(t -> t == 16) != null, () -> at(item(t -> t == 1), 30));
 		pursue("orbs", () -> OrbitWeapon.leftOrbit.active, () -> at(item(t -> t == 0), 30));
 		// Shield: spent, and playing around the hero.
-		until("no shield from a lost life", 300, () -> !EffectPool.getPool(1)[0].playing);
+		until("no shield from a lost life", 300, () -> !shielded());
 		use(SHIELD, "shieldNumLabel");
-		assertTrue(EffectPool.getPool(1)[0].playing);
+		assertTrue(shielded());
 		// Slow: the enemies' bullets stand still while it plays.
 		until("bullets in flight", 600, () -> missile() != null);
 		use(SLOW, "slowNumLabel");
@@ -246,8 +246,7 @@
 		ram();
 		// After losing a life, energy is back to 500 and the shield plays while the hero flies in
 		// again.
-		assertEquals("2 500 true true", Player.lives + " " + Player.energy + " " + Player.bombActive + " "
-				+ EffectPool.getPool(1)[0].playing);
+		assertEquals("2 500 true true", Player.lives + " " + Player.energy + " " + Player.bombActive + " " + shielded());
 		Host.frames(6);
 		// posY > 625 means the hero is still low on the screen, coming in from below.
 		assertEquals("2 true", hud("lifeNumLabel") + " " + (hero().posY > 625));
@@ -410,12 +409,15 @@
 	/** Once the hero is back in play, flies into the enemies until its energy is gone. */
 	static void ram() throws InterruptedException {
 		// Waits out any earlier hit, so that the ram costs a new life.
-		until("hero back in play", 600, () -> !Player.bombActive && !EffectPool.getPool(1)[0].playing && !Player.dead);
+		until("hero back in play", 600, () -> !Player.bombActive && !shielded() && !Player.dead);
 		int lives = Player.lives;
 		// y -1 aims at the enemy's own position, between 180 and 780, until a life is lost or the
 		// hero dies.
 		pursue("rammed", () -> Player.lives < lives || Player.dead, () -> at(enemy(e -> e.posY > 180 && e.posY < 780), -1));
 	}
+
+	/** The shield effect (slot 0 of effect pool 1) playing around the hero, spent from the HUD or given after a lost life. */
+	static boolean shielded() { return EffectPool.getPool(1)[0].playing; }
 
 	static String devices() { // the tilt sensor listened to, the screen's wake lock held
 		SensorManager sensors = (SensorManager) Host.activity.getSystemService(Context.SENSOR_SERVICE);
